Loading an image currently downloads the whole response body into memory and then copies it again without its first 14 bytes, so a large picture briefly costs about twice its size before decoding even starts. We want the image data to reach Glide as it arrives, still without those 14 bytes, so big images stop causing memory spikes.

It is fine that a connection failing midway then shows up while the stream is being read, and that the stream is only usable until cleanup. A body too short to hold the 14 bytes should fail as an ordinary I/O error that says so.

The successful branch of fetchStream opens the body as a stream, but then ignores that stream and calls bytes() on the same body. That reads everything the server sends into one array. A second array, 14 bytes shorter, is allocated, the tail is copied across, and a ByteArrayInputStream over the copy is returned. The stream named is is only ever closed, never read directly.

The cost is easy to put in numbers. For a body of 5,000,014 bytes, the present lines hold an array of 5,000,014 bytes and another of 5,000,000 at the same moment, close to ten million bytes for one image, before any bitmap exists. Several loads running side by side multiply that. Nothing in the job needs it: the only transformation is dropping a fixed number of leading bytes, and that can be done on a stream by reading past them.

So I read the prefix off the live body stream and hand the rest on unread. With the same 5,000,014-byte body, the new lines allocate a 14-byte scratch array and the buffer of a BufferedInputStream, and the remaining 5,000,000 bytes come through as the consumer asks for them. The content is identical: a 1014-byte body still gives 1000 bytes starting at original byte 14, which is the example already in the comment, and I keep it because it stays true.

A smaller fix would be to keep bytes() and wrap the array with an offset, using the ByteArrayInputStream constructor that takes a start and a length. That removes the second copy but still holds the entire body, and decoding still cannot start until the last byte has arrived. Since the body stream is already at hand in that branch, going all the way is hardly more code and removes the real cause.

For the skipping itself I do not want InputStream.skip. It may skip fewer bytes than asked, and a return of zero does not tell me whether the body has ended. Even a single read into a 14-byte array can come back short when the data trickles in. A loop that reads until 14 bytes are consumed, or until read returns -1, covers both cases. If the first read delivers 5 bytes, the next one asks for 9, and the payload still begins at byte 14.

Short bodies deserve a decision. With a 10-byte body the present code computes a newlength of -4 and the array allocation throws NegativeArraySizeException, an unchecked exception that says nothing about the response. The new helper throws an EOFException stating that the body ended after 10 bytes and is shorter than the 14-byte prefix. EOFException is an IOException, so it fits with the other network failures, and loadData and fetchStream both declare Exception, so no signature moves. A body of exactly 14 bytes is a different case: today it yields an empty stream, and it still does, because the loop finishes without needing to look for a fifteenth byte.

The returned object changes character, and that needs care. A ByteArrayInputStream supports mark and reset, and image code commonly peeks at header bytes and rewinds. A raw network stream does not promise that, so I wrap it in BufferedInputStream. The match is not perfect: a mark there is only guaranteed up to the read limit passed in, and a reset without a prior mark fails instead of going back to the start. Glide probably does its own buffering for type detection, so this is mostly a safeguard, but it is cheap. I wrap after the prefix is gone, so no mark can ever reach back into it.

Timing of failures shifts too. Today a connection that drops halfway makes bytes() throw, so loadData fails. Afterwards loadData may already have returned, and the IOException comes out of a later read. That is inherent in streaming, and a decoder has to cope with it for any network stream. Likewise, cancel used to matter here only while the download ran inside loadData; now cancelling the call also breaks reads on a stream that has been handed out. That is desirable, since an abandoned image stops using the connection, and I note it next to local.cancel().

Lifetime is the other difference. Closing a ByteArrayInputStream has no effect, so bytes could in principle be read after cleanup. The new stream really closes, and it has to be consumed first. The class comment says that Glide calls cleanup afterwards to close the stream and body, so the normal flow should suit this. Because fetchStream is public, I state the rule in its own comment; whether anything else calls it directly still has to be checked. The explicit is.close() in the success branch must go, since it would now cut off the payload. The URL loader builds this fetcher with a client and a model, and that constructor call is unaffected.

The number 14 now matters in the loop, the scratch array and the error message, so it becomes one constant. The opening class comment also speaks of an in-memory stream, which would be false, so I rewrite that sentence.

Tests should pin down the bytes first: a 1014-byte body gives exactly the last 1000, including when the source delivers only a few bytes per read. A 14-byte body gives an immediately exhausted stream, and a 10-byte body gives an IOException instead of a NegativeArraySizeException. One more test should use a body that fails after, say, 100 bytes, and check that loadData returns and the failure appears on a later read, which proves that the body is not being drained up front.

@@ -1,8 +1,9 @@
 /*
  * Glide data fetcher that downloads a UrlModel's URL with an OkHttp call and drops the first 14
- * bytes of a successful response body. It hands the remaining bytes to Glide as an in-memory
- * stream. Glide calls loadData to fetch, may call cancel from another thread (hence the volatile
- * call), and calls cleanup afterwards to close the stream and body. getId supplies the cache key.
+ * bytes of a successful response body. It hands Glide a stream that reads the remaining bytes from
+ * the network on demand, so this class never holds the whole body in memory. Glide calls loadData
+ * to fetch, may call cancel from another thread (hence the volatile call), and calls cleanup
+ * afterwards to close the stream and body. getId supplies the cache key.
  */
 package com.telbenia.app.im.model.glide;
 
@@ -15,12 +16,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 public class OkHttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream>{
+    // Number of bytes in front of the image data in every successful response body.
+    private static final int PREFIX_LENGTH = 14;
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     private InputStream stream;
@@ -36,6 +41,12 @@
         return  fetchStream(priority);
     }
 
+    /**
+     * Requests the URL and returns the response body without its prefix.
+     *
+     * The returned stream is backed by the open connection: it has to be read before cleanup is
+     * called, and a connection that breaks midway surfaces as an IOException from its read methods.
+     */
     public InputStream fetchStream(Priority priority) throws Exception{
         String url = glideUrl.toStringUrl();
         Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -57,17 +68,34 @@
         if (response.isSuccessful()) {
             // 去掉响应体前14个字节
             InputStream is = responseBody.byteStream();
-            byte[] bytes = response.body().bytes();
+            skipPrefix(is);
+            // The rest is read from the connection as the consumer asks for it. The buffer offers
+            // mark/reset to readers that look at the image header first.
             // Example: a 1014-byte body yields a 1000-byte stream starting at original byte 14.
-            int newlength = bytes.length - 14;
-            byte[] newBytes = new byte[newlength];
-            System.arraycopy(bytes, 14, newBytes, 0, newlength);
-            is.close();
-            stream = new ByteArrayInputStream(newBytes);
+            stream = new BufferedInputStream(is);
             return stream;
 
         }else{
             throw new IOException("Request failed with code: " + response.code());
+        }
+    }
+
+    /**
+     * Reads and discards the first PREFIX_LENGTH bytes of the body. A single read may return fewer
+     * bytes than requested, so it repeats until the whole prefix is consumed.
+     *
+     * @throws EOFException if the body ends inside the prefix
+     */
+    private static void skipPrefix(InputStream body) throws IOException {
+        byte[] prefix = new byte[PREFIX_LENGTH];
+        int skipped = 0;
+        while (skipped < PREFIX_LENGTH) {
+            int count = body.read(prefix, skipped, PREFIX_LENGTH - skipped);
+            if (count == -1) {
+                throw new EOFException("Response body ended after " + skipped
+                        + " bytes, shorter than the " + PREFIX_LENGTH + "-byte prefix");
+            }
+            skipped += count;
         }
     }
 
@@ -96,6 +124,8 @@
         // reassigns the field.
         Call local = call;
         if (local != null) {
+            // Also makes reads fail on a stream that loadData has already returned, so an
+            // abandoned image stops downloading.
             local.cancel();
         }
     }
